When the fruit is eaten, its reset is spread across long runs of hand-written calls, and the ability block is pasted twice. Worse, each attribute reset fails hard if the player has no instance of that attribute. The thrown NullPointerException leaves the remaining attributes and the trailing ability reset undone, and it escapes the finish-use step instead of returning the stack.

Eating the fruit should reset every listed attribute the player actually has and skip any that are missing. Flags, values and order should stay exactly as they are today, and what the fruit resets should be readable in one place.

Today the finish-use step first runs the base behaviour. If the user is a PlayerEntity, it then does four things in order. It runs a nested check on func_184812_l_ and func_175149_v that clears two field_71075_bZ fields and calls func_71016_p. It writes three booleans as false through TagHelper.entityGetOrCreate. It sets five attribute base values, each wrapped in Objects.requireNonNull. Finally it repeats the same nested check and clear.

The two copies of the nested check are character-for-character duplicates, apart from indentation that has drifted. The three flag writes and five attribute writes are unrolled literals. Anyone adding a flag or attribute has to copy another line, and the second copy of the check is easy to change in one place and forget in the other.

The real defect is the requireNonNull wrapping. func_110148_a can return null when the entity has no instance of the requested attribute, and requireNonNull turns that into a NullPointerException on the spot. The existing comment admits this stops the method before the later resets run.

Take a player that has field_233818_a_ but lacks field_233823_f_. Under the present lines, the max-value write of 20.0 goes through, then the exception is thrown. The player keeps the old base values of field_233826_i_, field_233827_j_ and field_233820_c_. The second field_71075_bZ clear never happens, and the exception propagates out of func_77654_b instead of the stack being returned. That is a half-applied reset plus a crash path, for something that should simply be a no-op for the missing attribute.

I want to describe the reset as data. The three flag names go in a private static String array. The five attributes go in a private static LinkedHashMap from Attribute to its base value, filled in a static block.

I pick LinkedHashMap over a plain HashMap so iteration keeps insertion order, which matches the current order exactly: field_233818_a_, field_233823_f_, field_233826_i_, field_233827_j_, field_233820_c_. I also considered parallel arrays or a small record type. The map is shorter and needs nothing outside java.util.

The values become double literals (20.0D, 1.0D, 0.0D) because func_111128_a takes a double. The old float literals 20.0f, 1.0f and 0.0f widen to exactly those doubles, so the stored values do not change.

The finish-use body then becomes four calls on the player, in the same order as today: the field clear, the flag clear, the attribute reset, and the field clear again. I keep the second field clear even though it looks redundant. The TagHelper writes or the attribute changes might matter to it, and dropping it would be a behaviour change the task does not ask for.

The field clear becomes one private static helper. It returns early when func_184812_l_ or func_175149_v is true. Otherwise it sets field_75100_b and field_75101_c to false and calls func_71016_p. That is exactly the nested negated condition, flattened. The flag helper loops over the array and calls TagHelper.entityGetOrCreate.putBoolean(player, flag, false), which is the same call the file already makes, just with the name from the array.

The attribute helper fetches each instance with func_110148_a. It calls func_111128_a only when the result is non-null, so a missing attribute is skipped and the loop moves on. That needs imports for Attribute and ModifiableAttributeInstance from the attributes package the file already uses, plus LinkedHashMap and Map. java.util.Objects is no longer referenced, so its import goes.

The Attributes fields are read in the static initializer. That runs when the item class is first loaded, which happens inside the registry supplier that ModItems hands to REGISTRY.register. The vanilla attribute fields are probably initialised by then, since the item's own constructor already runs in that same supplier and vanilla types load on first reference. It is still worth confirming in a running game that the map holds no null keys.

Two comments become false and need mending. The class header gains a sentence saying a missing attribute is skipped and the rest still reset. The in-method note about requireNonNull stopping the method is replaced by one on the helper explaining the skip. I also keep the remark that the flag and attribute writes apply to every player regardless of func_184812_l_ and func_175149_v.

Callers see one difference: a player lacking one of the five attributes no longer triggers a NullPointerException. They get every other reset applied and the input stack back. For a player with all five attributes, nothing observable changes. The same three flags become false, the same five base values are set in the same order, and the field clear and func_71016_p run before and after when both checks are false. The constructor, func_77661_b and func_77626_a are untouched, so the registration line keeps producing the same item.

A test should cover three cases. A player with all attributes should end with the five base values and three false flags. A player missing field_233823_f_ should still get field_233826_i_, field_233827_j_ and field_233820_c_ reset, and the call should return the original stack without throwing. A player for whom func_184812_l_ is true should keep the field_71075_bZ fields, with func_71016_p not called, while the flags and attributes are still reset.

@@ -3,7 +3,8 @@
  * sets the food profile, tab and rarity, and two small overrides give the item the eat animation
  * and make func_77626_a return 1 for any stack. Once super has run, the finish-use step acts only
  * when the user is a PlayerEntity: it writes three flags as false through TagHelper and sets five
- * attributes to fixed base values. Before and after those resets, a player for whom both
+ * attributes to fixed base values. An attribute the player has no instance of is skipped, and the
+ * remaining attributes are still reset. Before and after those resets, a player for whom both
  * func_184812_l_ and func_175149_v are false has two field_71075_bZ fields set to false and
  * func_71016_p called.
  */
@@ -12,14 +13,17 @@
 import com.teltavel.woh.heaven_block.init.ModTabs;
 import com.teltavel.woh.heaven_block.util.TagHelper;
 
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import mcp.MethodsReturnNonnullByDefault;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -30,6 +34,23 @@
 
 public class RokakakaItem extends Item {
 
+    // Boolean entity tags that eating the fruit writes as false, in this order.
+    private static final String[] CLEARED_FLAGS = {
+            "isVampire",
+            "isUltimateLifeForm",
+            "isAdvancedGoldenSpinUser"
+    };
+
+    // Attributes whose base value eating the fruit restores, applied in insertion order.
+    private static final Map<Attribute, Double> RESET_BASE_VALUES = new LinkedHashMap<>();
+
+    static {
+        RESET_BASE_VALUES.put(Attributes.field_233818_a_, 20.0D);
+        RESET_BASE_VALUES.put(Attributes.field_233823_f_, 1.0D);
+        RESET_BASE_VALUES.put(Attributes.field_233826_i_, 0.0D);
+        RESET_BASE_VALUES.put(Attributes.field_233827_j_, 0.0D);
+        RESET_BASE_VALUES.put(Attributes.field_233820_c_, 0.0D);
+    }
 
     public RokakakaItem() {
     // The food builder gets 1 and 1f plus three argument-free calls; the item goes in the
@@ -53,6 +74,34 @@
         return 1;
     }
 
+    // Only a player for whom both func_184812_l_ and func_175149_v are false has the two
+    // field_71075_bZ fields cleared and func_71016_p called.
+    private static void clearPlayerFields(PlayerEntity player) {
+        if (player.func_184812_l_() || player.func_175149_v()) {
+            return;
+        }
+        player.field_71075_bZ.field_75100_b = false;
+        player.field_71075_bZ.field_75101_c = false;
+        player.func_71016_p();
+    }
+
+    private static void clearFlags(PlayerEntity player) {
+        for (String flag : CLEARED_FLAGS) {
+            TagHelper.entityGetOrCreate.putBoolean(player, flag, false);
+        }
+    }
+
+    // A player without an instance of one of these attributes has that entry skipped; the
+    // remaining attributes are still reset.
+    private static void resetAttributes(PlayerEntity player) {
+        for (Map.Entry<Attribute, Double> entry : RESET_BASE_VALUES.entrySet()) {
+            ModifiableAttributeInstance instance = player.func_110148_a(entry.getKey());
+            if (instance != null) {
+                instance.func_111128_a(entry.getValue());
+            }
+        }
+    }
+
     @Override
     @MethodsReturnNonnullByDefault
     @ParametersAreNonnullByDefault
@@ -62,33 +111,12 @@
         super.func_77654_b(stack, world, entity);
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) entity;
-            if (!player.func_184812_l_()) {
-                if (!player.func_175149_v()) {
-                    player.field_71075_bZ.field_75100_b = false;
-                    player.field_71075_bZ.field_75101_c = false;
-                    player.func_71016_p();
-
-                }
-            }
-                // These writes sit outside the two checks above, so they apply to every player,
-                // whatever func_184812_l_ and func_175149_v return.
-                TagHelper.entityGetOrCreate.putBoolean(player, "isVampire", false);
-                TagHelper.entityGetOrCreate.putBoolean(player, "isUltimateLifeForm", false);
-                TagHelper.entityGetOrCreate.putBoolean(player, "isAdvancedGoldenSpinUser", false);
-                // requireNonNull throws NullPointerException when the player has no instance of
-                // that attribute, which stops the method before the later resets run.
-                Objects.requireNonNull(player.func_110148_a(Attributes.field_233818_a_)).func_111128_a(20.0f);
-                Objects.requireNonNull(player.func_110148_a(Attributes.field_233823_f_)).func_111128_a(1.0f);
-                Objects.requireNonNull(player.func_110148_a(Attributes.field_233826_i_)).func_111128_a(0.0f);
-                Objects.requireNonNull(player.func_110148_a(Attributes.field_233827_j_)).func_111128_a(0.0f);
-                Objects.requireNonNull(player.func_110148_a(Attributes.field_233820_c_)).func_111128_a(0.0f);
-                if (!player.func_184812_l_()) {
-                    if (!player.func_175149_v()) {
-                        player.field_71075_bZ.field_75100_b = false;
-                        player.field_71075_bZ.field_75101_c = false;
-                        player.func_71016_p();
-                }
-            }
+            clearPlayerFields(player);
+            // The flag and attribute resets apply to every player, whatever func_184812_l_ and
+            // func_175149_v return.
+            clearFlags(player);
+            resetAttributes(player);
+            clearPlayerFields(player);
         }
 
         return stack;
